Loading further profit records is fragile, because the caller has to advance mPage before calling myProfit. When that request fails, nothing is reported and mPage stays advanced, so the next attempt skips a page of records. Please let the view model load the page after the last loaded one. mPage should move only when that page arrives, and a failed page should be requested again on the next attempt. The screen should learn which page failed. A next page that arrives after a newer request has started must be ignored. Existing myProfit calls must keep their requests and responses.

At present myProfit builds its path from mPage and posts whatever comes back to myProfitLV. It never changes mPage, so a caller that wants more records has to raise mPage first and then call myProfit. The body of onFailure is empty, so a failed request leaves mPage at the raised value and tells nobody. The number then means "last page asked for", although a caller that adds one to it needs "last page received".

Suppose page 1 is loaded and the caller sets mPage to 2. The present code requests chuangfu/revenueList/2/10. If that fails, mPage is still 2, and a caller that simply adds one again requests chuangfu/revenueList/3/10. The records of page 2 are then missing from the list, and no signal explains why. A caller cannot correct this on its own either, because it does not learn that the request failed.

I want the view model to keep the received page separately, in a private mLoadedPage. A new myProfitNext requests mLoadedPage plus one, and mPage follows only in onSuccess. With the same example, myProfit loads page 1 and mLoadedPage becomes 1. myProfitNext then requests chuangfu/revenueList/2/10, and on failure both mLoadedPage and mPage stay at 1. The following myProfitNext requests page 2 again, and when it succeeds both values become 2. mPage is set before the response is posted, so an observer that reads mPage while handling the response sees the page it belongs to, as long as nobody changes mPage in between.

The simpler alternative is to lower mPage inside onFailure. I reject it because myProfit cannot know whether the caller raised mPage by one, reset it for a refresh or left it alone, so the correction would sometimes be wrong. It would also change what existing callers find in mPage after a failure. MyProfitActivity calls myProfit with isShow both true and false, and those calls should send the same path and receive the same response as they do now. For that reason myProfit keeps its signature and hands mPage to a shared private requestPage, which holds the Retrofit chain for both entry points.

Overlapping requests need care, because a refresh can start while a next page is still on its way. Each request therefore takes a number from mRequestId, and a next page is dropped when its number is no longer the newest. Say page 4 is requested as number 4, and the caller then sets mPage to 1 and calls myProfit, which becomes number 5. If page 4 arrives first, 4 differs from 5, so mPage stays at 1 and nothing is posted for page 4. Responses to myProfit itself are always posted, even when they are late, because that is what callers get today. A late one only loses the right to set mLoadedPage.

I considered a loading flag that blocks a second call, but it would have to be cleared on every possible outcome. I would have to check whether BaseObserver always ends in onSuccess or onFailure, for example when the server answers with an error code. A flag that is never cleared would stop paging for good. With request numbers, a second myProfitNext during a running one just asks for the same page again, and only the newer response counts. That costs one redundant request but produces neither duplicate records nor a blocked list.

The opposite overlap is a next-page call while myProfit is still waiting. myProfit sets mLoadedPage to null at the start, so myProfitNext returns false and requests nothing until the response to the newest myProfit call has arrived. The same holds after a failed refresh, where the starting page has to be loaded again first. I accept this, because continuing from the old position after the caller has restarted would mix two runs of pages. The Boolean result lets the screen stop its loading indicator when no request was made.

Failures go to a separate myProfitFailLV, which carries the page number. Posting null to myProfitLV instead would hand existing observers a value they probably do not expect on failure. Only the newest request reports its failure, so an outdated one cannot disturb a refresh that is still running. The end of the records stays the caller's decision: an empty page counts as loaded, and the screen should stop asking once it sees one. mList also remains the caller's to fill.

Tests should pin down that a failed next page leaves mPage alone, posts its number and is requested again. They should also check that myProfitNext returns false before the first response, and that a next page overtaken by myProfit changes neither mPage nor myProfitLV. A last case should confirm that mPage 2 with myProfit still requests chuangfu/revenueList/2/10 and posts the response. The comments that describe mPage and failure handling need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of profit records and shows records in a vertical list. mPage chooses which
  * page myProfit asks for, and the response is posted to myProfitLV. The adapter displays mList,
- * and myProfit changes neither mList nor mPage.
+ * and myProfit changes neither mList nor mPage. myProfitNext asks for the page after the last
+ * loaded one and moves mPage there once that page has arrived.
  */
 package uni.huilefu.viewmodel
 
@@ -31,6 +32,15 @@
         this.mPage = mPage
     }
 
+    /**
+     * Last page that has arrived, or null from a myProfit call until its response is there.
+     */
+    private var mLoadedPage: Int? = null
+    /**
+     * Number of the newest request, used to recognise responses that a later request has overtaken.
+     */
+    private var mRequestId = 0
+
     private var myProfitAdapter: MyProfitAdapter? = null
     /**
      * Handed to the adapter by reference, so changes show only after a notify call.
@@ -43,6 +53,14 @@
     @JvmField val myProfitLV = MutableLiveData<MyProfitBean>()
     fun getMyProfitLV(): MutableLiveData<MyProfitBean> {
         return myProfitLV
+    }
+
+    /**
+     * Receives the number of the page that failed to load, unless a newer request has started.
+     */
+    @JvmField val myProfitFailLV = MutableLiveData<Int>()
+    fun getMyProfitFailLV(): MutableLiveData<Int> {
+        return myProfitFailLV
     }
 
     val adapter: MyProfitAdapter? get(){
@@ -63,18 +81,48 @@
 
     /**
      * The page is built into the path, so mPage 2 requests chuangfu/revenueList/2/10. isShow is
-     * passed on to BaseObserver, and on failure nothing is posted.
+     * passed on to BaseObserver, and on failure only myProfitFailLV is posted to.
      */
     fun myProfit(activity: BaseActivity, isShow: Boolean) {
-        RetrofitFactory.INSTANCE.getService(APIService::class.java).myProfit("chuangfu/revenueList/" + mPage + "/10")
+        mLoadedPage = null
+        requestPage(activity, isShow, mPage, false)
+    }
+
+    /**
+     * Requests the page after the last loaded one. mPage moves only when that page arrives, so a
+     * failed page is requested again by the next call. Returns false, without a request, until the
+     * newest myProfit call has been answered.
+     */
+    fun myProfitNext(activity: BaseActivity, isShow: Boolean): Boolean {
+        val loadedPage = mLoadedPage ?: return false
+        requestPage(activity, isShow, loadedPage + 1, true)
+        return true
+    }
+
+    private fun requestPage(activity: BaseActivity, isShow: Boolean, page: Int, isNext: Boolean) {
+        val requestId = ++mRequestId
+        RetrofitFactory.INSTANCE.getService(APIService::class.java).myProfit("chuangfu/revenueList/" + page + "/10")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyProfitBean?>(activity, "", isShow) {
                 override fun onSuccess(t: BaseResp<MyProfitBean?>) {
+                    val isNewest = requestId == mRequestId
+                    if (isNext && !isNewest) {
+                        return
+                    }
+                    if (isNewest) {
+                        mLoadedPage = page
+                    }
+                    if (isNext) {
+                        mPage = page
+                    }
                     myProfitLV.postValue(t.data)
                 }
 
                 override fun onFailure(e: Throwable?, isNetWorkError: Boolean) {
+                    if (requestId == mRequestId) {
+                        myProfitFailLV.postValue(page)
+                    }
                 }
             })
     }
